After a dropped connection comes back, other participants can go on showing the presence they had before the drop. Their presence is synced once when syncing starts. On connect, only the result of an already finished subscription is replayed, so anyone who came online or left during the gap can be shown wrongly until their next presence event. When the connection returns after a disconnect, each other participant's presence should be synced with the chat service again. A failure for one participant must not affect the others, and handling of later connection changes must not be held up.

Presence of the other participants reaches the app in two ways here. `syncParticipants` syncs it once while blocking, and then a job per participant feeds filtered presence events to a `PresenceUpdateHandler`. Both work well while the connection stays up. After a gap, the only thing done for the others on connect is the replay: a subscription job that is completed and not cancelled is awaited, and its result goes to `participant.emitState`.

That result was computed when the subscription finished, so after a gap it can be older than what really happened. Events sent while the connection was down are probably not delivered again by the chat service, so nothing corrects the state until the participant's next change. The missing piece is a fresh question to the service once the connection is back.

Take a participant whose finished subscription result is online, and the connection states connected, disconnected, connected, with that participant leaving during the gap. Under the present lines the second connect emits online again and stops there. Under the new lines the disconnect sets `presenceMayBeStale`, and the second connect replays online, clears the flag and calls `syncParticipantPresence` for that participant. I expect that call to update the participant's state, as the initial sync relies on the same function, but its body is worth checking for that. If the watcher instead sees connected as its very first state, the flag is still false and nothing extra is requested.

I tie the resync to a disconnect seen earlier, not to every connect. The blocking sync has just run when the watcher starts, so repeating it on an immediate first connect would double the requests for nothing. If the watcher starts in a disconnected state, the first connect does trigger a resync, which is right because the initial sync then had no connection to work with. States handled by neither branch leave the flag alone, so an intermediate state between disconnect and connect does not lose it. If the first connect follows such an intermediate state with no disconnect before it, there is no resync and the behaviour is as it is today.

I keep the replay and start the resync after it. Dropping the replay would change what a plain first connect does, and the old result is still a reasonable thing to show until the service answers. With this order, the stale value is emitted before the new request is even launched, so it cannot overwrite the answer.

Calling `syncParticipantPresence` directly inside the state collector would be shorter, but a slow answer would then delay the next connection state, including the disconnect that marks the local user offline. So the resync runs in its own coroutine on `scope`, and I keep its `Job`. A disconnect cancels that job, because its requests have lost their connection, and sets the flag again, so an interrupted resync is redone from the start on the next connect. Several disconnected states in a row just leave the flag set and lead to one resync.

Failures need care because this coroutine belongs to the caller's scope. An uncaught exception could cancel everything else in it, unless that scope is a supervising one. Each participant is therefore synced inside its own `try`. In the `catch`, `ensureActive()` rethrows if the resync itself has been cancelled; any other failure, including a timeout inside the request, is passed over and the loop goes on to the next participant. The failed participant keeps the state already shown and gets another chance after the next disconnect. I do not log the failure here, since `logger` is already handed to the sync call.

A test should drive `chatServiceAPI.state` and count presence syncs per participant: none beyond the initial one when the first state is connected, and one more after a disconnect and a reconnect. It should also make one participant's sync fail and check that the next one is still synced, and disconnect during a resync to check that it is cancelled and then repeated. Each call of `syncParticipants` launches its own state watcher, so two calls on the same scope would resync twice; that duplication of watchers exists already and I leave it alone.

@@ -3,8 +3,10 @@
  * syncParticipants cancels any earlier presence job of each other participant, syncs presence once
  * while blocking, then launches a job that finds the chat's server id and feeds that participant's
  * filtered presence events to a PresenceUpdateHandler, which ends in syncLastSeen. It also watches
- * the connection state to mark the local user online or offline and, on connect, replays each
- * other participant's finished subscription result.
+ * the connection state: it marks the local user online or offline, replays each other
+ * participant's finished subscription result on connect and, on the first connect after a
+ * disconnect, syncs the presence of every other participant again, since changes made during the
+ * gap may have been missed.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -20,6 +22,8 @@
 import com.calmevo.video_networking.connector.Connector
 import com.calmevo.video_utils.logging.PriorityLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -92,6 +96,28 @@
         })
     }
 
+    // Set by a disconnect and cleared by the connect that starts the resync for it.
+    var presenceMayBeStale = false
+    var presenceResyncJob: Job? = null
+
+    // Runs apart from the state collector below, so a slow answer does not hold back the handling
+    // of the next connection state.
+    fun launchPresenceResync(): Job = scope.launch {
+        this@syncParticipants.others.forEach { other ->
+            try {
+                (other as BaseChatParticipant).syncParticipantPresence(
+                    chatServiceAPI,
+                    logger,
+                    scope
+                )
+            } catch (e: Exception) {
+                // A cancelled resync ends here; any other failure leaves this participant's state
+                // as it is and moves on to the next participant.
+                ensureActive()
+            }
+        }
+    }
+
     chatServiceAPI.state.onEach { state ->
         val me = this@syncParticipants.me as ChatChannelMeChannelParticipant
         when (state) {
@@ -107,11 +133,20 @@
                         ?.await()
                         ?.let { participant.emitState(it as ChatParticipant.State) }
                 }
+                // Started after the replay, so an old subscription result cannot overwrite the
+                // fresh presence.
+                if (presenceMayBeStale) {
+                    presenceMayBeStale = false
+                    presenceResyncJob = launchPresenceResync()
+                }
             }
 
             is Connector.State.Disconnected,
             is Connector.State.Disconnected.Error.ExpiredCredentials,
             is Connector.State.Disconnected.Error.InvalidCredentials -> {
+                // A resync cut short here is started over by the next connect.
+                presenceResyncJob?.cancel()
+                presenceMayBeStale = true
                 // The current time is stamped as last login, so each disconnect reports the moment
                 // this state arrived.
                 val offline = ChatParticipant.State.Joined.Offline(ChatParticipant.State.Joined.Offline.LastLogin.At(Date()))
